The code generator's type handling is fragile. The submitted type codes are matched by searching for digits anywhere in the string, so "14" counts as asking for a model. An entry such as " 4" with a space is silently dropped. Repeated codes run the same generator twice. In JSP mode the pages are regenerated once for every type code. A request with no usable type code reports success even though nothing was written.

Wanted behaviour:

- Each comma-separated entry is compared whole, after trimming.
- Dependencies are added as today.
- Each artifact is generated exactly once, and JSP pages are generated once per request.
- Outside JSP mode, a request that names no known code reports failure.
- The one-shot super create builds the same package and directory layout from the same definition.

Today autoCreate takes the "type" string from the submitted JSON and patches it with two substring checks. If the string contains a "1" anywhere and no "2" anywhere, it appends ",2". If it contains a "3" anywhere, it replaces the whole string with "1,2,3,4". It then splits the result on commas and loops over the pieces. Each piece goes through a chain of equals checks, which builds a package name and an output directory and calls the matching generator.

The substring checks and the exact equality in the loop disagree about what a code is. That disagreement causes most of the odd results.

Take "14". It contains a "1" and no "2", so it becomes "14,2". The loop then sees "14", which matches nothing, and "2", which generates base models. The user gets base models without the models that triggered the dependency.

Take "1, 4" as a hand-written or loosely joined value. The "1" check fires and the string becomes "1, 4,2". The piece " 4" carries a leading space and fails equals("4"). The validator is quietly skipped while the request still returns true.

Duplicates are not collapsed either. "1,1" becomes "1,1,2", so the model generator runs twice over the same tables. That is wasted work, and it rewrites the same files twice.

The JSP branch has a worse variant of the same problem. The check on hid_type "f" sits inside the loop over type codes, and that branch never looks at the code of the current pass. So it runs once per entry in the split array. A JSP request submitted with "1,4" becomes "1,4,2" and generates the add/edit, query or custom JSP pages three times. Anything containing a "3" generates them four times.

super_create rebuilds by hand the same four package and directory pairs that the loop builds. Any change to the layout has to be made in two places, and the controller argument order has to be kept in step in both.

The cleanest fix is to separate deciding what to generate from generating it. I plan three pieces:

- A small resolver splits the type string on commas, trims each entry and collects the entries into a set. It then applies the two dependency rules on set membership instead of substring search. A "3" adds 1, 2 and 4, and a "1" adds 2. The "3" rule comes first, so the "1" rule sees the codes it pulled in, although the result is the same either way.
- The resolver emits the codes in a fixed order held in a new constant, TYPE_ORDER, which is "1", "2", "3", "4". Each code appears at most once. That order is model, base model, controller, validator, the order super_create already uses.
- The per-type work moves out of the loop into one helper. The helper maps a code to its package suffix and directory and calls the existing autoCreate_* method. The controller case passes the module name and the model and validator packages in the same argument order as today.

With the helper in place, super_create can loop over TYPE_ORDER and then generate the default JSP pair. That default JSP pair (add/edit plus query into projectRoot + JSP_URL + package_name) is also used by the JSP branch when file_name is blank, so it becomes a helper as well.

I considered keeping the string-rewriting approach and only fixing its checks, for example by splitting first and testing membership. That fixes neither the repeated JSP generation nor the duplicate runs, and it keeps two copies of the layout. I also considered keeping the loop and adding a "JSP already done" flag inside it. That keeps the confusing structure where a type loop drives something that does not depend on the type. Hoisting the hid_type decision out of the loop states the real rule directly: in JSP mode, type codes do not matter.

The JSP branch keeps its exact behaviour apart from running once:

- A blank file_name gives the default pair.
- Otherwise the URL is the part of output_dir after "webapp", with backslashes turned into slashes and a trailing slash added.
- The title is file_name under the same null and empty check as before.
- If output_dir has no "webapp", the index access still throws, and the catch still turns that into false.

I keep reading "type", "super_create" and "output_dir" with getString in the same place, before the super_create check. A request missing any of them still fails before anything is written, exactly as now.

The hid_type check also stays before any generation outside super_create. A missing hid_type still causes a NullPointerException, which the catch turns into false. That happened before too whenever the old loop ran, and splitting yields at least one element for any string that is not made only of commas.

The only deliberate change to results is the empty case. Outside JSP mode, if the resolved list is empty, flag becomes false and nothing is written. Today "" or "5" outside JSP mode returns true with nothing generated, which the page shows as a success. I think that is misleading enough to change.

In JSP mode the type string is not consulted, so an empty or unknown type there still succeeds as before. super_create still ignores the codes and returns true, exactly as the comment above that check says.

Two examples under the new lines:

- "14" outside JSP mode resolves to an empty list, so autoCreate returns false without touching disk. Before, it wrote base models and returned true.
- "1, 4" resolves to [1, 2, 4], so models, base models and validators are written once each. Before, it wrote models and base models only.

Some cases do not change:

- "3" still resolves to [1, 2, 3, 4], and "1,4" still covers models, base models and validators.
- The order of generation changes only for inputs like "1,4", which used to produce 1, 4, 2 and now produce 1, 2, 4. The generators write independent files, so this should be harmless.

The type helper throws IllegalArgumentException on an unknown code. The resolver never hands it one, so this only guards future callers, and the catch in autoCreate would turn it into false. The helpers stay private. This controller extends a JFinal controller, where public methods can be exposed as actions, and I do not want new routes appearing.

Several comments become wrong and need mending:

- The javadoc of autoCreate gains the empty-list case.
- The comment in autoCreate_controller about who builds its arguments now points at the shared helper.
- super_create's inline comments shrink to match the loop.

The resolver needs HashSet and Set from java.util.

A test should pin down the resolver on these inputs:

- "1" gives [1, 2].
- "3" gives [1, 2, 3, 4].
- "1, 4" gives [1, 2, 4].
- "4,4" gives [4].
- "14", "" and "5" give empty lists.

It should also check that a JSP-mode request with type "1,2,3,4" invokes the JSP generators once, that a non-JSP request with an unknown type returns false, and that super_create still produces all four source directories plus the JSP pair.

@@ -37,7 +37,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -54,6 +56,12 @@
     final static String APPS_PAG = "com.calnorio.apps.";
     final static String APPS_URL = "/java/com/calnorio/apps/";
     final static String JSP_URL = "/webapp/";
+    /**
+     * Every type code in the order generation runs: 1 model, 2 base model, 3 controller and
+     * 4 validator. super_create walks this whole list, and autoCreate walks the part of it
+     * that the request resolves to.
+     */
+    final static String[] TYPE_ORDER = { "1", "2", "3", "4" };
     static String webRootPath = PathKit.getWebRootPath();
     /**
      * Generated sources go under projectRoot. It comes from the AUTO_CREATE_ROOT setting, or else
@@ -121,7 +129,8 @@
 
     /**
      * Returns false if any step throws, including a missing JSON key or a failing generator. Files
-     * written before the failure stay on disk.
+     * written before the failure stay on disk. Outside JSP mode and super_create, it also returns
+     * false without writing anything when the type string names no known type code.
      */
     public Boolean autoCreate(String[] tables, JSONObject data) {
         Boolean flag = true;
@@ -138,23 +147,14 @@
             // same list.
             metaBuilder.addCludedTable(tables);
             List<TableMeta> tableMetas = metaBuilder.build();
-            String typeCodes = data.getString("type");
-            // Models depend on their base models, so asking for type 1 without 2 appends it. For
-            // example, "1,4" becomes "1,4,2". The check uses indexOf, so it matches a digit
-            // anywhere in the string.
-            if (typeCodes.indexOf("1") != -1 && typeCodes.indexOf("2") == -1) {
-                typeCodes += ",2";
-            }
-            // Asking for a controller pulls in everything else. Any code string containing "3" is
-            // replaced by "1,2,3,4".
-            if (typeCodes.indexOf("3") != -1) {
-                typeCodes = "1,2,3,4";
-            }
+            // The submitted codes are resolved once, together with their dependencies, into a
+            // list in which each code appears at most once. For example, "1,4" gives [1, 2, 4]
+            // and "3,3" gives [1, 2, 3, 4].
+            List<String> typeList = resolveTypeCodes(data.getString("type"));
             String super_create = data.getString("super_create");
             Boolean isSuperCreate = super_create.equals("true");
             String basePackage = APPS_PAG + package_name;
             String baseDir = projectRoot + APPS_URL + package_name;
-            String[] typeArray = typeCodes.split(",");
             String output_dir = data.getString("output_dir");
             
             // The super_create flag overrides the type codes and the hid_type branch entirely, and
@@ -163,73 +163,116 @@
                 super_create(basePackage, baseDir, tableMetas, package_name);
                 return true;
             }
-            for (String type : typeArray) {
-
-                // hid_type "f" selects JSP generation. In that branch the type code of each loop
-                // pass is not consulted.
-                if (data.get("hid_type").equals("f")) {
-                    String file_name = data.getString("file_name");
-                    // With no file name, the add/edit and query JSPs are generated into
-                    // webapp/<package_name> under projectRoot.
-                    if (isBlank(file_name)) {
-                        String OutputDir = projectRoot + JSP_URL + package_name;
-                        String[] arr = { package_name, OutputDir};
-                        autoCreate_addOrEditJsp(tableMetas, arr);
-                        autoCreate_queryJsp(tableMetas, arr);
-                    } else {
-                        // The URL is the part of output_dir after "webapp", with backslashes
-                        // turned into slashes and a trailing slash added. For example,
-                        // "C:\\proj\\webapp\\sys\\page" gives "/sys/page/". This throws if
-                        // output_dir has no "webapp", and the catch then makes the method return
-                        // false.
-                        String jsp_url = output_dir.split("webapp")[1].replaceAll("\\\\", "/") + "/";
-                        String title = "";
-                        if (file_name != null && !file_name.equals("")) {
-                            title = file_name;
-                        }
-                        String[] arr = { jsp_url, output_dir, title };
-                        autoCreate_jsp(tableMetas, arr);
-                    }
-                } else {
-
-                    // Each type code maps to a subpackage of com.calnorio.apps.<package_name> and
-                    // the matching directory under
-                    // projectRoot/java/com/calnorio/apps/<package_name>.
-                    if (type.equals("1")) {
-
-                        String PackageName = basePackage + ".model";
-                        String OutputDir = baseDir + "/model";
-                        String[] arr = { PackageName, OutputDir };
-                        autoCreate_model(tableMetas, arr);
-                    } else if (type.equals("2")) {
-
-                        String PackageName = basePackage + ".model.base";
-                        String OutputDir = baseDir + "/model/base";
-                        String[] arr = { PackageName, OutputDir };
-                        autoCreate_baseModel(tableMetas, arr);
-                    } else if (type.equals("3")) {
-
-                        String PackageName = basePackage + ".controller";
-                        String ModelPackageName = basePackage + ".model";
-                        String ValidatorPackageName = basePackage + ".validator";
-                        String OutputDir = baseDir + "/controller";
-                        // The controller generator also needs the module name and the model and
-                        // validator packages, so that the generated controller can refer to them.
-                        String[] arr = { PackageName, OutputDir, package_name, ModelPackageName, ValidatorPackageName };
-                        autoCreate_controller(tableMetas, arr);
-                    } else if (type.equals("4")) {
-
-                        String PackageName = basePackage + ".validator";
-                        String OutputDir = baseDir + "/validator";
-                        String[] arr = { PackageName, OutputDir };
-                        autoCreate_validator(tableMetas, arr);
-                    }
+            // hid_type "f" selects JSP generation. The type codes are not consulted there, and
+            // the pages are generated once per request however many codes were submitted.
+            if (data.get("hid_type").equals("f")) {
+                generateJsp(tableMetas, data.getString("file_name"), output_dir, package_name);
+            } else if (typeList.isEmpty()) {
+                // Nothing known was asked for, so nothing is written and the request fails.
+                flag = false;
+            } else {
+                for (String type : typeList) {
+                    generateType(type, basePackage, baseDir, tableMetas, package_name);
                 }
             }
         } catch (Exception e) {
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Turns the submitted type string into the type codes to generate. Each comma-separated
+     * entry is trimmed and compared whole, so "1, 4" asks for 1 and 4, while "14" asks for
+     * nothing. Unknown entries are ignored. Asking for a controller (3) pulls in 1, 2 and 4, and
+     * asking for a model (1) pulls in its base model (2). Each code appears at most once, in the
+     * order of TYPE_ORDER.
+     */
+    private static List<String> resolveTypeCodes(String typeCodes) {
+        Set<String> requested = new HashSet<String>();
+        for (String code : typeCodes.split(",")) {
+            requested.add(code.trim());
+        }
+        // Asking for a controller pulls in everything else.
+        if (requested.contains("3")) {
+            requested.add("1");
+            requested.add("2");
+            requested.add("4");
+        }
+        // Models depend on their base models.
+        if (requested.contains("1")) {
+            requested.add("2");
+        }
+        List<String> resolved = new ArrayList<String>();
+        for (String code : TYPE_ORDER) {
+            if (requested.contains(code)) {
+                resolved.add(code);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Generates one kind of source for the given tables. Each type code maps to a subpackage of
+     * basePackage (com.calnorio.apps.<package_name>) and the matching directory under baseDir
+     * (projectRoot/java/com/calnorio/apps/<package_name>): 1 is model, 2 is model.base, 3 is
+     * controller and 4 is validator. Any other code throws before anything is written.
+     */
+    private void generateType(String type, String basePackage, String baseDir, List<TableMeta> tableMetas, String package_name) {
+        if (type.equals("1")) {
+            String[] arr = { basePackage + ".model", baseDir + "/model" };
+            autoCreate_model(tableMetas, arr);
+        } else if (type.equals("2")) {
+            String[] arr = { basePackage + ".model.base", baseDir + "/model/base" };
+            autoCreate_baseModel(tableMetas, arr);
+        } else if (type.equals("3")) {
+            String PackageName = basePackage + ".controller";
+            String ModelPackageName = basePackage + ".model";
+            String ValidatorPackageName = basePackage + ".validator";
+            String OutputDir = baseDir + "/controller";
+            // The controller generator also needs the module name and the model and validator
+            // packages, so that the generated controller can refer to them.
+            String[] arr = { PackageName, OutputDir, package_name, ModelPackageName, ValidatorPackageName };
+            autoCreate_controller(tableMetas, arr);
+        } else if (type.equals("4")) {
+            String[] arr = { basePackage + ".validator", baseDir + "/validator" };
+            autoCreate_validator(tableMetas, arr);
+        } else {
+            throw new IllegalArgumentException("unknown type code: " + type);
+        }
+    }
+
+    /**
+     * Generates the pages for hid_type "f". With no file name, the add/edit and query JSPs are
+     * generated into webapp/<package_name> under projectRoot. Otherwise one JSP is generated into
+     * output_dir with file_name as its title.
+     */
+    private void generateJsp(List<TableMeta> tableMetas, String file_name, String output_dir, String package_name) {
+        if (isBlank(file_name)) {
+            generateDefaultJsp(tableMetas, package_name);
+        } else {
+            // The URL is the part of output_dir after "webapp", with backslashes turned into
+            // slashes and a trailing slash added. For example, "C:\\proj\\webapp\\sys\\page"
+            // gives "/sys/page/". This throws if output_dir has no "webapp", and the catch in
+            // autoCreate then makes it return false.
+            String jsp_url = output_dir.split("webapp")[1].replaceAll("\\\\", "/") + "/";
+            String title = "";
+            if (file_name != null && !file_name.equals("")) {
+                title = file_name;
+            }
+            String[] arr = { jsp_url, output_dir, title };
+            autoCreate_jsp(tableMetas, arr);
+        }
+    }
+
+    /**
+     * Generates the add/edit and query JSPs into webapp/<package_name> under projectRoot.
+     */
+    private void generateDefaultJsp(List<TableMeta> tableMetas, String package_name) {
+        String OutputDir = projectRoot + JSP_URL + package_name;
+        String[] arr = { package_name, OutputDir };
+        autoCreate_addOrEditJsp(tableMetas, arr);
+        autoCreate_queryJsp(tableMetas, arr);
     }
 
     /**
@@ -261,7 +304,7 @@
 
     public void autoCreate_controller(List<TableMeta> tableMetas, String[] arr) {
         // The argument order is package, output directory, module name, model package, validator
-        // package, as built by autoCreate and super_create.
+        // package, as built by generateType, which autoCreate and super_create share.
         ControllerGenerator controllerGenerator = new ControllerGenerator(arr[0], arr[1], arr[2], arr[3], arr[4]);
         controllerGenerator.generate(tableMetas);
     }
@@ -418,34 +461,13 @@
      * 一次生成 model、base model、controller、validator 和 jsp
      */
     public void super_create(String basePackage, String baseDir, List<TableMeta> tableMetas, String package_name) {
-        // 生成model
-        String PackageName = basePackage + ".model";
-        // The same package and directory layout as the type codes 1 to 4 in autoCreate is built
-        // here, in the order model, base model, controller, validator.
-        String OutputDir = baseDir + "/model";
-        String[] arr = { PackageName, OutputDir };
-        autoCreate_model(tableMetas, arr);
-        // 生成base model
-        PackageName = basePackage + ".model.base";
-        OutputDir = baseDir + "/model/base";
-        String[] arr1 = { PackageName, OutputDir };
-        autoCreate_baseModel(tableMetas, arr1);
-        // 生成controller
-        String ControllerPackageName = basePackage + ".controller";
-        String ModelPackageName = basePackage + ".model";
-        String ValidatorPackageName = basePackage + ".validator";
-        String ControllerOutputDir = baseDir + "/controller";
-        String[] arr2 = { ControllerPackageName, ControllerOutputDir, package_name, ModelPackageName, ValidatorPackageName };
-        autoCreate_controller(tableMetas, arr2);
-        // 生成validator
-        PackageName = basePackage + ".validator";
-        OutputDir = baseDir + "/validator";
-        String[] arr3 = { PackageName, OutputDir };
-        autoCreate_validator(tableMetas, arr3);
+        // 生成model、base model、controller、validator
+        // The layout comes from generateType, the same one autoCreate uses for the type codes,
+        // in the order model, base model, controller, validator.
+        for (String type : TYPE_ORDER) {
+            generateType(type, basePackage, baseDir, tableMetas, package_name);
+        }
         // 生成jsp
-        OutputDir = projectRoot + JSP_URL + package_name;
-        String[] arr4 = {package_name, OutputDir };
-        autoCreate_addOrEditJsp(tableMetas, arr4);
-        autoCreate_queryJsp(tableMetas, arr4);
+        generateDefaultJsp(tableMetas, package_name);
     }
 }
